The dialog for setting a member's monthly expense goal offers only a bare amount field. Goals are usually nudged by a round amount, yet every small adjustment means working out the new figure and retyping it on the keyboard. Please let people raise or lower the amount in that dialog by 100 or 500 with a single tap. Typing must keep working as it does now, and a tap must not store anything before the user saves. A tap must never bring the amount to zero or below, and a decrease that would do so should look unavailable.

In the goal dialog, the view called `box` is a `FrameLayout` with some padding and exactly one child, the `EditText` named `input`. The cursor is placed at the end of whatever text the field starts with, and nothing else in the box helps the user reach a new figure. The only way to change the amount is therefore the keyboard.

That is awkward for the most likely use of the dialog. Someone who already has a goal probably wants it a little higher or lower. To go from 3000 to 3500 they have to compute the sum themselves, delete at least three digits and type three new ones. Two of the digits they retype are the zeros they have just deleted.

I want a row of four buttons below the field, for minus 500, minus 100, plus 100 and plus 500. The steps are symmetrical, so an overshoot is undone by the opposite button. I am leaving out a larger step because four labels already have to share the width of a dialog, and three taps on plus 500 cover 1500. The amounts go into one list, `GOAL_STEPS`, so changing them later is a change in a single spot.

An alternative is a set of fixed presets, such as 1000, 3000 and 5000. Presets would suit a first goal, but they ignore the amount already in the field, and any choice of figures is a guess about how much a household spends. Relative steps work from the member's own number. They also help with a first goal, because an empty field counts as zero, and one tap on plus 500 gives 500.

A button should only rewrite the text of the field. The dialog's positive button already receives `input` through `AmountSaveListener`, so it presumably reads the field when the user confirms. That class still needs a quick check for this, but a stepped amount ends up in the same field as a typed one, so I expect no change there. Storing on each tap would be wrong in any case, since a user who steps the amount and then cancels would be left with a goal they never confirmed.

The layout has to change for this. A `FrameLayout` stacks its children on top of each other, so a second child would be drawn over the field. A vertical `LinearLayout` places the row underneath. Its default layout parameters give a child the full width and its own height, so the field still spans the box, and the padding calculation stays as it is. With the `FrameLayout` gone from the box, its import gives way to the one for `LinearLayout`.

For the arithmetic I prefer `BigDecimal` to `Double`. The result goes straight back into a text field, and a large `Double` turns into exponent notation when it becomes a string, which is no use in an amount field. `BigDecimal` with `toPlainString` always gives ordinary digits and keeps the decimals that the user typed. For example, "12.50" plus 100 becomes "112.50". The standard `toBigDecimalOrNull` returns null for an empty field or a lone decimal point, and I treat both as zero.

The lower bound needs a decision. Clamping at zero would leave a "0" that means nothing as a monthly goal, and emptying the field would make a step button behave like a clear action. The dialog already has 清除目标 for removing a goal, so a step should never be a second route to that. `steppedGoal` therefore returns null when the result is not above zero, and the matching button is disabled. A decrease that lands exactly on zero is refused as well, because the check is `signum() > 0`.

Disabling matters because a button that silently ignores a tap looks broken. The state depends on the current text, which changes both by typing and by stepping, so I refresh all four buttons from a `TextWatcher` on the field. The watcher is attached only after the field already has its starting text, so it never hears about that first value. For that reason the row also refreshes once while it is being built.

Some values make this concrete. With "3000" in the field, the present dialog offers nothing but typing. With the new row, plus 500 turns the text into "3500" and minus 100 turns it into "2900". With "400" in the field, minus 500 would give minus 100, so that button is disabled, while minus 100 is still enabled and gives "300". After two more taps of that kind the text is "100", and a third is not offered because it would reach zero.

With an empty field, both decrease buttons start out disabled and the increase buttons give "100" or "500". Typing "600" then enables both decreases, since 600 minus 500 leaves 100. One tap on minus 500 leaves "100", and both decreases are disabled again by the same refresh, because `setText` notifies the watcher just as typing does. After each step the cursor goes to the end of the new text, so the user can carry on typing from there.

The calculation is the part worth a unit test, so I keep `steppedGoal` free of views: it takes a string and a step and returns a string or null. It is internal, so tests in the same module can call it. The tests should pin down 3000 plus 500, an empty string plus 100, a decimal amount that keeps its decimals, 100 minus 100 giving null and 400 minus 500 giving null. The enabled state needs a test with real views or a short manual pass, covering the state on opening and the state after typing.

`MonthSummaryAdapter` creates this listener for three different taps by passing 0, 1 or 2 as the action, and the constructor does not change, so nothing there has to follow. The row is built only where the goal dialog's box is built, so the start of the bills list has no part in it. The file's opening comment describes how the flows save, so it should also say that the step buttons alter the typed amount without saving it. The one thing I would look at on a narrow phone is whether the four labels fit, which is why the buttons use the borderless style and have no side padding.

@@ -3,22 +3,27 @@
  * group for the member, editing their monthly expense goal, or opening their bills for the
  * selected month. Every flow first resolves the hosting StatisticsFragment from the adapter. The
  * first two flows need the fragment attached and a non-blank ledger id from getCollabLedgerId, and
- * they hand the saving to separate dialog listeners. The bills flow checks whether the current
+ * they hand the saving to separate dialog listeners. The goal dialog also has step buttons that
+ * raise or lower the typed amount without saving it. The bills flow checks whether the current
  * user may see another member's bills before it starts the list screen.
  */
 package com.galtenor.xiaogou.ui.statistics
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import com.google.android.gms.internal.mlkit_vision_common.q3
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galtenor.xiaogou.data.collab.LedgerModeStore
 import com.galtenor.xiaogou.ui.add.DialogActionHandler
 import com.galtenor.xiaogou.ui.bills.BillsListActivity
+import java.math.BigDecimal
 
 class StatisticsClickListener(
     val adapter: MonthSummaryAdapter,
@@ -81,12 +86,14 @@
                         setSelection(text.length)
                         textSize = 15f
                     }
-                    val box = FrameLayout(ctx).apply {
+                    val box = LinearLayout(ctx).apply {
+                        orientation = LinearLayout.VERTICAL
                         // Converts dp to pixels: at density 2.0 the sides get 48 px and the top
                         // gets 16 px.
                         val pad = (24 * density).toInt()
                         setPadding(pad, (8 * density).toInt(), pad, 0)
                         addView(input)
+                        addView(buildGoalStepRow(input))
                     }
 
                     MaterialAlertDialogBuilder(ctx)
@@ -139,4 +146,69 @@
                 }
             }
         }
+
+        // Builds the button row shown under the goal field. A tap only rewrites the field's text,
+        // so the goal itself does not change until 保存 is tapped.
+        private fun buildGoalStepRow(input: EditText): LinearLayout {
+            val ctx = input.context
+            val buttons = GOAL_STEPS.map { step ->
+                Button(ctx, null, android.R.attr.borderlessButtonStyle).apply {
+                    text = if (step > 0) "＋$step" else "－${-step}"
+                    // Without side padding a label has the whole quarter of the row to itself.
+                    setPadding(0, paddingTop, 0, paddingBottom)
+                    setOnClickListener { applyGoalStep(input, step) }
+                }
+            }
+
+            // A step that would bring the amount to zero or below is greyed out.
+            fun refreshButtons() {
+                val amount = input.text.toString()
+                GOAL_STEPS.zip(buttons).forEach { (step, button) ->
+                    button.isEnabled = steppedGoal(amount, step) != null
+                }
+            }
+            // The field already holds its starting text, which the watcher below never hears about.
+            refreshButtons()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshButtons()
+                }
+            })
+
+            return LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                buttons.forEach { button ->
+                    // Zero width with equal weights splits the row evenly.
+                    addView(
+                        button,
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                }
+            }
+        }
+
+        private fun applyGoalStep(input: EditText, step: Int) {
+            val next = steppedGoal(input.text.toString(), step) ?: return
+            input.setText(next)
+            input.setSelection(input.text.length)
+        }
+
+        companion object {
+            // Amounts offered by the step buttons, from left to right.
+            private val GOAL_STEPS = listOf(-500, -100, 100, 500)
+
+            // Returns the amount after one step, or null when the result would not be above zero;
+            // removing a goal is left to 清除目标. Text that is not a number counts as zero.
+            internal fun steppedGoal(amount: String, step: Int): String? {
+                val current = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val next = current + BigDecimal(step)
+                return if (next.signum() > 0) next.toPlainString() else null
+            }
+        }
     }
